When one of the world generation tests fails, the output says almost nothing about what went wrong. The odd-cell check inside the block counter only reports "expected false but was true", with no position or block. Placement and registry assertions report a bare true or false. The zero-count checks give a number but not where the stray blocks are. Anyone chasing a regression in vein shape, dimension gating or the enclosure condition has to rerun under a debugger. Every assertion in the class should explain itself on failure, naming the cell, the block involved and what the level holds there. No check may become looser.

The class builds a 13 by 13 by 13 cube of alternating stone and cobblestone. It places features straight through their configured feature with a fixed seed, then inspects the result. Every assertion uses the message-less overloads of assertTrue, assertFalse, assertEquals and assertNotNull. When one trips, JUnit prints only the expected and actual values. That is the weakness I want to fix. None of the checks are wrong, but they do not diagnose anything.

The worst case is count(). It loops over all 2197 cells and calls assertFalse(placed && (x + y + z) % 2 != 0) for each one. If an ore lands on cobblestone at, say, (0, 21, 0), whose sum of 21 is odd, the report is "expected: <false> but was: <true>". It says nothing about which cell, which block, or which of the two tests called count. Because the check stops at the first bad cell, the coordinates are exactly what a maintainer needs, and they are thrown away. After the change the same failure reads as the block followed by "replaced cobblestone at odd cell (0, 21, 0)". The check still fails at the first odd cell, so the header comment stays true.

These loop variables cannot be captured by a lambda. To keep the message lazy, I copy x, y and z into cx, cy and cz inside the innermost loop and pass a Supplier<String> to assertFalse. I prefer a supplier to an eager string. Building 2197 strings per count call just in case one fails would be wasteful in a loop that otherwise only compares block references. The supplier overload is standard JUnit 5, and the class already imports Assertions statically.

For the formatting I add two small private helpers. cell(x, y, z) renders coordinates as "(x, y, z)". I build that text myself rather than relying on how BlockPos prints itself, so the message stays in one predictable form. positions(level, block) walks the same cube as count and collects every cell holding the block. It returns the block followed by " at " and either "no cells" or the comma-joined list. It uses only m_8055_, m_60734_ and the BlockPos constructor, which the file already calls the same way, plus List, ArrayList and String.join from java.util and the standard library. positions does not assert anything, so it is safe to call from inside a failure message.

The main payoff is in the two zero-count assertions. In rootStoneVeinsReplaceOverworldStoneOnly, assertEquals(0, count(nether, ...)) currently reports only "expected: <0> but was: <N>". With a supplier calling positions(nether, ...), the report lists exactly where root stone appeared in the level keyed to the_nether. That shows at once whether the dimension gate leaked a whole vein or a single block. The same applies to the exposed level in the glimmer stone test. There, a non-zero count means the enclosure condition rejected placement but something was still written.

For the placement calls that return a boolean, the most useful context is what the level holds at the point that decides the outcome. When glimmer stone placement unexpectedly returns false in the enclosed level, the message names the block at ORIGIN. When it unexpectedly returns true in the exposed level, the message names the block at (0, 21, 0), the cell the test replaced with air. If that cell somehow is not air, the message says so rather than leaving the reader to guess. For root stone, the positive messages mention the origin, and the first also mentions seed 1. The nether message says placement should have reported false. When the overworld count is zero after a successful placement, the message names the block now at ORIGIN, which tells apart "placed nothing" from "placed somewhere I did not expect".

generationConditionTurnsOnlyAnExposedOriginIntoStone has four assertions that describe a small story. First, the condition holds and the odd-sum origin (1, 20, 0) stays cobblestone. Then air goes in at (1, 19, 0), the condition fails, and the origin becomes stone. Each assertion gets a message describing its step. The two assertEquals calls on the origin block name what the step expected. The assertFalse names what (1, 19, 0) holds, which makes a failure self-explanatory without reading the comments. The expected and actual values and their order stay exactly as they are.

In overworldBiomesGetBothOreFeatures, the assertNotNull on the glimmer placed feature gets a message explaining why it matters: a null would let the list comparison pass vacuously. The list assertEquals gets a message saying these are the UNDERGROUND_ORES features for forest, with glimmer stone first and root stone second. JUnit already prints both lists, so the message adds the intent and not just the values.

The registry checks in ruleTestsAreRegisteredOnCommonSetup get messages naming the missing key. Today both lines would fail with an identical "expected: not <null>", so from the report alone you cannot tell which rule test was missing.

I considered a different approach for count: collect all odd-cell offenders and fail once with the full list. That would change the check's behaviour from failing at once to failing after the scan, and the header comment explicitly describes fail-at-once. The positions helper already gives the full picture where it matters, in the zero-count checks. So count keeps its current semantics and only gains a message. I also considered logging through a logger, but a test's natural diagnostic channel is its assertion message. Nothing else in the class logs, and adding a logging dependency here would be out of place.

For edge cases, the odd-sum test in count still uses (x + y + z) % 2 != 0 unchanged, so negative odd sums that give -1 still count as odd, as the comment in rock() describes. positions scans exactly the same bounds as rock and count: x and z from -6 to 6, y from 14 to 26. It therefore never reports cells outside the cube. The assertions test the same conditions with the same expected values. Only messages are attached, so every existing check keeps its strength. No new dependency is needed.

To verify, I want to confirm the suite still passes unchanged, since no conditions move. I also want to sanity-check a failure path. Temporarily placing root stone on an odd cell before calling count should produce the block name and the cell coordinates in the report. Placing one in the nether level should make the zero-count assertion list that single cell.

@@ -52,11 +52,28 @@
 			for (int y = 14; y <= 26; y++)
 				for (int z = -6; z <= 6; z++) {
 					boolean placed = level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block;
-					// An ore on an odd cell would mean it replaced cobblestone.
-					assertFalse(placed && (x + y + z) % 2 != 0);
+					// An ore on an odd cell would mean it replaced cobblestone; the message names
+					// the block and the cell so a failure shows where it happened.
+					int cx = x, cy = y, cz = z;
+					assertFalse(placed && (x + y + z) % 2 != 0, () -> block + " replaced cobblestone at odd cell " + cell(cx, cy, cz));
 					found += placed ? 1 : 0;
 				}
 		return found;
+	}
+
+	private static String cell(int x, int y, int z) {
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
+	// Lists every cell of the rock that holds the given block, for use in failure messages.
+	private static String positions(ServerLevel level, Block block) {
+		List<String> cells = new ArrayList<>();
+		for (int x = -6; x <= 6; x++)
+			for (int y = 14; y <= 26; y++)
+				for (int z = -6; z <= 6; z++)
+					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
+						cells.add(cell(x, y, z));
+		return block + " at " + (cells.isEmpty() ? "no cells" : String.join(", ", cells));
 	}
 
 	@Test
@@ -66,35 +83,44 @@
 		// passes both biome checks.
 		MinecraftForge.EVENT_BUS.post(event);
 		// Without this check, two null placed features could still make the list comparison pass.
-		assertNotNull(GlimmerStoneFeature.placedFeature());
+		assertNotNull(GlimmerStoneFeature.placedFeature(), "glimmer stone placed feature is null, so the list comparison would prove nothing");
 		// Glimmer stone comes first and root stone second, in the order they are added.
-		assertEquals(List.of(GlimmerStoneFeature.placedFeature(), RootStoneFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+		assertEquals(List.of(GlimmerStoneFeature.placedFeature(), RootStoneFeature.placedFeature()), event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES),
+				"UNDERGROUND_ORES features for forest should be glimmer stone then root stone");
 	}
 
 	@Test
 	void rootStoneVeinsReplaceOverworldStoneOnly() {
 		ServerLevel overworld = rock(Level.f_46428_);
 		// Seed 1 keeps the vein shape the same on every run.
-		assertTrue(RootStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), ORIGIN));
-		assertTrue(count(overworld, SmallThingsModBlocks.ROOT_STONE.get()) > 0);
+		assertTrue(RootStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(overworld, null, new Random(1), ORIGIN),
+				() -> "root stone placement with seed 1 failed in the overworld; origin holds " + overworld.m_8055_(ORIGIN).m_60734_());
+		assertTrue(count(overworld, SmallThingsModBlocks.ROOT_STONE.get()) > 0,
+				() -> "root stone placement reported success but placed nothing; origin holds " + overworld.m_8055_(ORIGIN).m_60734_());
 		ServerLevel nether = rock(new ResourceKey<>(new ResourceLocation("the_nether")));
 		// The same rock in a level keyed to the_nether makes placement report false and change
 		// nothing, so root stone veins depend on the dimension.
-		assertFalse(RootStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), ORIGIN));
-		assertEquals(0, count(nether, SmallThingsModBlocks.ROOT_STONE.get()));
+		assertFalse(RootStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(nether, null, new Random(1), ORIGIN),
+				"root stone placement should report false in a level keyed to the_nether");
+		assertEquals(0, count(nether, SmallThingsModBlocks.ROOT_STONE.get()),
+				() -> "root stone leaked into the_nether: " + positions(nether, SmallThingsModBlocks.ROOT_STONE.get()));
 	}
 
 	@Test
 	void glimmerStoneVeinsNeedAnEnclosedOrigin() {
 		ServerLevel enclosed = rock(Level.f_46428_);
-		assertTrue(GlimmerStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(enclosed, null, new Random(1), ORIGIN));
-		assertTrue(count(enclosed, SmallThingsModBlocks.GLIMMER_STONE.get()) > 0);
+		assertTrue(GlimmerStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(enclosed, null, new Random(1), ORIGIN),
+				() -> "glimmer stone placement failed at an enclosed origin; origin holds " + enclosed.m_8055_(ORIGIN).m_60734_());
+		assertTrue(count(enclosed, SmallThingsModBlocks.GLIMMER_STONE.get()) > 0,
+				() -> "glimmer stone placement reported success but placed nothing; origin holds " + enclosed.m_8055_(ORIGIN).m_60734_());
 		ServerLevel exposed = rock(Level.f_46428_);
 		// Air one block above the origin exposes it, and that alone makes placement fail with no
 		// glimmer stone placed.
 		exposed.m_7731_(new BlockPos(0, 21, 0), Blocks.f_50016_.m_49966_(), 2);
-		assertFalse(GlimmerStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(exposed, null, new Random(1), ORIGIN));
-		assertEquals(0, count(exposed, SmallThingsModBlocks.GLIMMER_STONE.get()));
+		assertFalse(GlimmerStoneFeature.CONFIGURED_FEATURE.m_203334_().m_65385_(exposed, null, new Random(1), ORIGIN),
+				() -> "glimmer stone placement succeeded although " + cell(0, 21, 0) + " holds " + exposed.m_8055_(new BlockPos(0, 21, 0)).m_60734_());
+		assertEquals(0, count(exposed, SmallThingsModBlocks.GLIMMER_STONE.get()),
+				() -> "glimmer stone placed around an exposed origin: " + positions(exposed, SmallThingsModBlocks.GLIMMER_STONE.get()));
 	}
 
 	@Test
@@ -103,19 +129,21 @@
 		BlockPos origin = new BlockPos(1, 20, 0);
 		// Origin (1, 20, 0) has an odd sum, so it starts as cobblestone; the condition returns
 		// true and leaves it as cobblestone.
-		assertTrue(GlimmerStoneAdditionalGenerationConditionProcedure.execute(level, 1, 20, 0));
-		assertEquals(Blocks.f_50652_, level.m_8055_(origin).m_60734_());
+		assertTrue(GlimmerStoneAdditionalGenerationConditionProcedure.execute(level, 1, 20, 0),
+				() -> "condition should hold at enclosed origin " + cell(1, 20, 0));
+		assertEquals(Blocks.f_50652_, level.m_8055_(origin).m_60734_(), "condition should leave an enclosed origin as cobblestone");
 		level.m_7731_(new BlockPos(1, 19, 0), Blocks.f_50016_.m_49966_(), 2);
-		assertFalse(GlimmerStoneAdditionalGenerationConditionProcedure.execute(level, 1, 20, 0));
+		assertFalse(GlimmerStoneAdditionalGenerationConditionProcedure.execute(level, 1, 20, 0),
+				() -> "condition should fail with " + cell(1, 19, 0) + " holding " + level.m_8055_(new BlockPos(1, 19, 0)).m_60734_());
 		// With air below, the condition returns false and the origin is turned into stone.
-		assertEquals(Blocks.f_50069_, level.m_8055_(origin).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(origin).m_60734_(), "condition should turn an exposed origin into stone");
 	}
 
 	@Test
 	void ruleTestsAreRegisteredOnCommonSetup() {
 		// Both rule tests must be present in that registry under the small_things namespace once
 		// loading is done.
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("small_things:glimmer_stone_match")));
-		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("small_things:root_stone_match")));
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("small_things:glimmer_stone_match")), "small_things:glimmer_stone_match rule test is not registered");
+		assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("small_things:root_stone_match")), "small_things:root_stone_match rule test is not registered");
 	}
 }
